Several plan tables carry the same dozen or so plan fields in every row, so moving a plan from one table to another means listing all of them by position. Nearly all are strings, so two swapped values still compile and are stored wrongly. We want the row types themselves to carry a plan across: plan to recent search or started day, day to reminder or activity, and recent search or reminder back to a plan, with the caller giving only what the source row lacks. Existing constructors, columns and stored data must stay as they are.

The plan tables here are deliberately flat. A plan, a recent search, a plan day and a reminder each hold their own copy of the category, name, image and publisher fields, and the header comment says so. The classes that declare them are bare data classes, though: they state which columns exist and offer no help in getting the shared fields from one row to another. Every screen that needs such a step has to spell out the target constructor itself.

I know that this happens in several parts of the program. The search screen builds a RecentSearchPlan out of a plan's fields one after another, the plan description screen does the same for a PlanDayStatus and a PlanDayActivity, and the active plan screen does it for a PlanReminder. These calls are positional. In RecentSearchPlan ten of the eleven parameters are String, so the compiler catches almost nothing if two of them change places. PlanReminder is worse, because its order differs from the others: the category fields sit in the middle, after status, and both totalplanday and planDaysCount are strings.

Take a plan with categoryId "c1", categoryTitle "Gospels", planDaysCount "3", planId "p1" and planName "Plan". Today a caller who writes the title before the id gets a RecentSearchPlan with categoryId "Gospels" and categoryTitle "c1". It compiles, is stored, and only shows up later as a wrong label or a failed lookup. With a conversion on PlanDetails, calling toRecent(5) gives categoryId "c1", categoryTitle "Gospels", planId "p1" and timestamp 5, and the caller has no chance to mix up the strings. Inside the conversion I use named arguments throughout, so the mapping can be checked by eye and does not depend on parameter order.

The tidier-looking alternative is to pull the shared fields into one embedded type, or to have the other tables refer to a plan by its id. I don't want either now. References would drop columns and need a migration, and even an embedded type that kept the column names would change constructors that the screens and tests call today. Indexes or extra columns are out for the same reason. Plain member functions add no property with a backing field, so Room should see the same tables as before, and the primary constructors stay exactly as they are.

The steps I want are the ones the data already takes. A plan becomes a recent search or a day row; a day becomes a reminder or an activity row. Going back also matters, because openPlan takes a PlanDetails, while a recent search or a reminder holds all of a plan's descriptive fields except type. So both get a toPlan that asks for type rather than guessing a value. The id is left at its default of 0, meaning that a plan rebuilt this way is a fresh, unsaved row: putting it in the plan table would add a row instead of updating an old one. The comment should say that.

For a day row, the caller must give the day number, the three reading strings and the timestamp, since a plan has none of them. The remaining values describe a day that has just been started: startplanid 1, isMark 0, active_plan 1 and plan_completed 0. The description screen already passes 1 for startplanid; the other flags follow from what a started, unread day means, but whoever moves that screen over should compare them with what it passes now. I take the timestamp as a parameter because I can't infer a right value for it.

The reminder needs more care. PlanDayStatus holds planday as an Int, while PlanReminder wants a String, so the conversion calls toString. Its id is a generated key, but the active plan screen passes the hash code of the plan id, so that a plan always maps to the same id. I keep that rule: a day of plan "p1" yields id 3521 whichever day it is. A blank plan id would hash to 0 and so get a generated id, which is what the screen's own rule gives too. I fill both totalplanday and planDaysCount from the row's planDaysCount; that is probably what the screen means, but it still has to be checked before it switches.

The activity row is the simplest: plan id, day number and the three reading strings, with the id left to be generated. For day 2 of "p1" with book "1", chapter "4" and verse "1", toActivity gives planId "p1", day 2 and those same strings, which is just what the description screen assembles by hand. No screen has to move at once, as every present constructor call keeps compiling and yields the same row.

A test should give every field a distinct string, since equal filler values would hide a swap. It should take a plan through toRecent and back through toPlan with the same type and expect an equal plan when the original id is 0. It should also take a started day to a reminder and check planday as text, both day counts and that two days of one plan share an id, then rebuild the plan from that reminder. Finally, it should pin the four fixed values of a new day, because they decide whether the day counts as active.

@@ -2,7 +2,8 @@
  * Declares the Room tables that AppDao reads and writes. Field names double as column names, so
  * renaming a field changes the column that the DAO's SQL and the migrations name. Several plan
  * tables repeat the same plan fields (category, name, image, publisher) in each row rather than
- * pointing at another table.
+ * pointing at another table. The to... functions carry those fields from one row to another by name,
+ * so a caller gives only what the source row lacks. They add no columns.
  */
 package com.brimebex.adamclarkesbiblecommentary.databases
 
@@ -27,7 +28,25 @@
     val categoryId: String, val categoryTitle: String, val planDaysCount: String, val planDescription: String,
     val planId: String, val planImage: String, val planName: String, val planPublisherDetails: String,
     val planPublisherName: String, val planPublisherSiteLink: String, val type: Int
-)
+) {
+    /** The row that keeps this plan among the recent searches. */
+    fun toRecent(timestamp: Long) = RecentSearchPlan(
+        categoryId = categoryId, categoryTitle = categoryTitle, planDaysCount = planDaysCount,
+        planDescription = planDescription, planId = planId, planImage = planImage, planName = planName,
+        planPublisherDetails = planPublisherDetails, planPublisherName = planPublisherName,
+        planPublisherSiteLink = planPublisherSiteLink, timestamp = timestamp
+    )
+
+    /** One day of this plan as it stands when the plan is started: active, unmarked, not completed. */
+    fun toDay(planday: Int, booknum: String, chapternum: String, versenum: String, timestamp: Long) = PlanDayStatus(
+        categoryId = categoryId, categoryTitle = categoryTitle, planDaysCount = planDaysCount,
+        planDescription = planDescription, planId = planId, startplanid = 1, planImage = planImage,
+        planName = planName, planPublisherDetails = planPublisherDetails, planPublisherName = planPublisherName,
+        planPublisherSiteLink = planPublisherSiteLink, planday = planday, booknum = booknum,
+        chapternum = chapternum, versenum = versenum, isMark = 0, timestamp = timestamp,
+        active_plan = 1, plan_completed = 0
+    )
+}
 
 /**
  * categoryId is the key, so putCategories overwrites a category that is already stored.
@@ -46,7 +65,15 @@
     val categoryId: String, val categoryTitle: String, val planDaysCount: String, val planDescription: String,
     @PrimaryKey val planId: String, val planImage: String, val planName: String, val planPublisherDetails: String,
     val planPublisherName: String, val planPublisherSiteLink: String, val timestamp: Long
-)
+) {
+    /** The plan as a fresh, unsaved row; type is not kept here, so the caller gives it. */
+    fun toPlan(type: Int) = PlanDetails(
+        categoryId = categoryId, categoryTitle = categoryTitle, planDaysCount = planDaysCount,
+        planDescription = planDescription, planId = planId, planImage = planImage, planName = planName,
+        planPublisherDetails = planPublisherDetails, planPublisherName = planPublisherName,
+        planPublisherSiteLink = planPublisherSiteLink, type = type
+    )
+}
 
 /**
  * The column planid is lower-case here, as deleteReminder's SQL spells it. Day counts are strings,
@@ -59,7 +86,15 @@
     val totalplanday: String, val remindertimestamp: Long, val status: Int, val categoryId: String,
     val categoryTitle: String, val planDaysCount: String, val planImage: String, val planPublisherDetails: String,
     val planPublisherName: String, val planPublisherSiteLink: String
-)
+) {
+    /** The plan as a fresh, unsaved row; type is not kept here, so the caller gives it. */
+    fun toPlan(type: Int) = PlanDetails(
+        categoryId = categoryId, categoryTitle = categoryTitle, planDaysCount = planDaysCount,
+        planDescription = planDescription, planId = planid, planImage = planImage, planName = planName,
+        planPublisherDetails = planPublisherDetails, planPublisherName = planPublisherName,
+        planPublisherSiteLink = planPublisherSiteLink, type = type
+    )
+}
 
 /**
  * One row per plan day. active_plan and plan_completed are Ints that planDays compares with 1 and
@@ -73,7 +108,21 @@
     val planPublisherDetails: String, val planPublisherName: String, val planPublisherSiteLink: String,
     val planday: Int, val booknum: String, val chapternum: String, val versenum: String, val isMark: Int,
     val timestamp: Long, val active_plan: Int, val plan_completed: Int
-)
+) {
+    /** A reminder for this day. The id comes from planId, so all days of a plan share one id. */
+    fun toReminder(remindertimestamp: Long, status: Int) = PlanReminder(
+        id = planId.hashCode(), planid = planId, planName = planName, planDescription = planDescription,
+        planday = planday.toString(), totalplanday = planDaysCount, remindertimestamp = remindertimestamp,
+        status = status, categoryId = categoryId, categoryTitle = categoryTitle, planDaysCount = planDaysCount,
+        planImage = planImage, planPublisherDetails = planPublisherDetails,
+        planPublisherName = planPublisherName, planPublisherSiteLink = planPublisherSiteLink
+    )
+
+    /** The activity row for this day's reading. */
+    fun toActivity() = PlanDayActivity(
+        planId = planId, day = planday, booknum = booknum, chapternum = chapternum, versenum = versenum
+    )
+}
 
 /**
  * id is a string key chosen by the caller, and book, chapter and verse are Ints matched by
